On the translations screen, the result of a retry can end up on the wrong row. If a second retry is confirmed before the first result arrives, both results go to the second row and the first row is never marked. A result that arrives when no retry was confirmed on this screen instance marks the first row. Only one retry should run at a time: another attempt in the meantime should send nothing and tell the user to wait. Results that arrive with no retry outstanding should be ignored, without marking a row or showing an error.

The activity remembers the row of a retry in one field, pendingPosition. requestTranslate writes the adapter position there just before it calls loadNewsFromServer, and the translationLiveData observer reads the field when a result arrives. This only works if exactly one request is running and the observer never fires for any other reason. Nothing in the present code ensures either condition.

The first failure needs two quick retries. Suppose the user confirms a retry on position 5 and then one on position 8 before any result arrives. The second call overwrites 5 with 8. When the first result arrives, the observer calls showRetry with 8, and when the second arrives, it calls showRetry with 8 again. Position 5 never gets its mark, although its request has been sent and answered.

The second failure needs no retry at all. The field is an Int that starts at 0, and 0 is also a valid adapter position, so the observer cannot distinguish "no retry yet" from "retry on the top row". LiveData delivers its current value to every newly registered observer. If the view model outlives a recreated activity, which is probably the case here, the new instance receives the old result on start and calls showRetry with 0 for a row that nobody touched. If the old result is null, the user sees an error toast without having done anything.

Both failures have the same cause: the field says where the last retry was, but not whether one is still outstanding. I therefore make pendingPosition nullable with null as its initial value, and I clear it as soon as a result has been matched to it. A non-null value then means that a request of this activity is waiting for its answer.

In the observer I copy the field into a local value and return when it is null. Otherwise I reset the field before looking at the result, so that it is released for a success and for an error alike. With the old result delivered to a fresh activity, the present code calls showRetry with 0, while the new code finds null and does nothing. With a retry on position 5, the observer still calls showRetry with 5, and its callback still shows the empty panel.

For overlapping retries I considered a queue of positions, with the oldest entry taken for each result. That assumes that results come back in the order in which the requests went out, and that LiveData delivers each of them. Neither is guaranteed: two network calls can finish in either order, and values posted in quick succession can collapse into one. A queue would move the wrong marking to rarer cases, where it would be harder to notice.

Matching by translation id would be the most precise solution, because idTrans is known when the request is sent. However, the observer only checks the result for null, and I would have to confirm that the result carries the same id before relying on it. Allowing one retry at a time needs no such assumption. In the example with positions 5 and 8, the attempt on 8 is now refused while 5 is pending, and the result goes to 5. Once that result is in, the user can retry 8.

The refusal belongs in two places. onRetry should check before it opens the dialog, because it is annoying to confirm an action that is then turned down. requestTranslate has to check as well, since two dialogs could be opened before either is confirmed, and the field is only set after confirmation. Both checks use one small helper, so the condition and the message cannot drift apart. The message reuses R.string.pls_wait, which is already part of the app, and goes through showErrorMessage, so no new resource is needed.

The order inside requestTranslate matters. The position must still be stored only after the user and token have been checked, directly before loadNewsFromServer. If it were stored earlier, a missing user or token would leave the field set without any request, and no result would ever release it. Storing it before the call also keeps the code correct if a result is delivered synchronously.

Refusing retries does introduce one dependency: every request has to end in a result, otherwise the field stays set and this activity instance accepts no further retry. The observer already treats null as the error outcome, so failures are probably published that way, but loadNewsFromServer should be checked for a path that publishes nothing. One narrow case also remains. If the activity is recreated while a request is running and the user confirms a new retry before the old result arrives, that old result is taken for the new one. Closing that gap would need an identifier in the result.

I do not save the pending position across recreation. The new instance builds its list again, so the old adapter position may refer to another row or to none at all, and restoring it would bring back the same kind of wrong marking. A result that arrives after recreation is therefore ignored if no new retry is outstanding. Several comments describe the old behaviour, including the one that says an early result targets position 0, so they have to change together with the code.

A test should pin down four things. A result delivered before any retry must neither mark a row nor show a toast. A second attempt while position 5 is pending must send no request, and the next result must mark 5. After a null result, a new retry must be accepted, which proves that the error outcome releases the field too. Finally, a missing token must not block the following attempt. An existing Robolectric test builds this activity with its no-argument constructor and the usual setup call, and that keeps working because neither the constructor nor any public signature changes.

@@ -5,8 +5,10 @@
  * page 1. Each page is reversed, grouped by a shared TranslationGrouper, appended to the adapter,
  * and the grouper is then cleared. The scroll listener requests further pages, and the `page`
  * field decides whether an empty result swaps the list for the empty panel. A retry goes through a
- * confirm dialog to requestTranslate, which stores pendingPosition so the translationLiveData
- * observer can mark that row.
+ * confirm dialog to requestTranslate, which stores pendingPosition until the translationLiveData
+ * observer has received the result for that row. Only one retry runs at a time: while
+ * pendingPosition is set, further attempts are refused with a wait message, and a result that
+ * arrives while it is null is ignored.
  */
 package mobi.belmevex.easygerman.activity.translate
 
@@ -35,10 +37,11 @@
     private var layoutManager: LinearLayoutManager? = null
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     /**
-     * Adapter position of the last confirmed retry, read by the translationLiveData observer; it
-     * starts at 0, so a result arriving before any retry targets position 0.
+     * Adapter position of the confirmed retry whose result is still awaited, or null when no retry
+     * is outstanding. requestTranslate sets it and the translationLiveData observer clears it, so
+     * a result is never applied to a row that did not ask for it.
      */
-    private var pendingPosition: Int = 0
+    private var pendingPosition: Int? = null
 
     /**
      * One grouper is reused for every page; clear() runs after each page's items are handed to the
@@ -54,10 +57,16 @@
 
     private inner class TranslationItemListener : TranslationItemCallback {
         /**
-         * Nothing is requested until the dialog runs the lambda that calls requestTranslate with
-         * this row's adapter position and translation id; the other lambda does nothing.
+         * While another retry awaits its result, no dialog opens and only the wait message is
+         * shown. Otherwise nothing is requested until the dialog runs the lambda that calls
+         * requestTranslate with this row's adapter position and translation id; the other lambda
+         * does nothing.
          */
         override fun onRetry(positionAdapter: Int, idTranslation: Int) {
+            if (refuseWhileRetryPending()) {
+                return
+            }
+
             DialogUtils.showConfirmDialog(
                 this@TranslationActivity,
                 getString(R.string.retry_translation),
@@ -129,11 +138,18 @@
                 }
             })
 
-            // A non-null result marks the row at pendingPosition through showRetry, whose callback
-            // shows the empty panel; a null result only shows an error toast.
+            // LiveData hands its last value to every new observer, so a recreated activity can
+            // receive the result of an earlier retry. Results are therefore ignored unless a retry
+            // of this instance is outstanding. A non-null result marks the row of that retry
+            // through showRetry, whose callback shows the empty panel; a null result only shows an
+            // error toast.
             translationLiveData.observe(this@TranslationActivity, Observer {
+                val position = pendingPosition ?: return@Observer
+                // Released for success and error alike, so the next retry can start.
+                pendingPosition = null
+
                 if (it != null) {
-                    adapter?.showRetry(pendingPosition) {
+                    adapter?.showRetry(position) {
                         updateStatusView(204)
                     }
                 } else {
@@ -241,7 +257,25 @@
         }
     }
 
+    /**
+     * Returns true and shows the wait message when a confirmed retry has not received its result
+     * yet; returns false without any message when a new retry may start.
+     */
+    private fun refuseWhileRetryPending(): Boolean {
+        if (pendingPosition == null) {
+            return false
+        }
+        showErrorMessage(getString(R.string.pls_wait))
+        return true
+    }
+
     private fun requestTranslate(position: Int, idTrans: Int) {
+        // Checked here as well as in onRetry, because two dialogs can be open before either one is
+        // confirmed.
+        if (refuseWhileRetryPending()) {
+            return
+        }
+
         getViewModelSafety {
             // Both missing-user and missing-token cases show the same error toast and skip the
             // request.
@@ -253,8 +287,9 @@
                 showErrorMessage(this@getViewModelSafety.getString(R.string.an_error_occured))
                 return@getViewModelSafety
             }
-            // Stored before the request so the translationLiveData observer knows which row the
-            // result belongs to.
+            // Stored only when a request really follows, since nothing else would release it, and
+            // before that request so the translationLiveData observer knows which row the result
+            // belongs to.
             pendingPosition = position
             loadNewsFromServer(token, idTrans)
         }
